Switching notifications on while the app is running does nothing. If they were off when the handler was built, message, chat room and file transfer notifications stay without their setup until a locale change happens to trigger it. A logout is also missed when it arrives in the same settings batch as a notifications change and notifications are enabled, so old notifications stay on screen for a logged-out user. Turning notifications on should take effect straight away, and a logout should always clear what is posted, whatever else changed with it. Startup and teardown must stay safe with this.

The settings callback has two gaps, and both sit in the same few lines. When the batch contains NotificationsEnabled, the handler only asks whether the setting is now false, and cancels if so. There is no branch for the setting having become true. The ProvisioningState check then hangs off an else-if, so it is reached only when NotificationsEnabled is absent from the batch. The comment above the method even describes that second effect as it stands, but from the user's side it is simply wrong.

The first gap matters because setupNotifications does nothing while notifications are disabled. The constructor calls it once and the locale subscription calls it on each signal, and the settings callback never does. So if the handler is built with notifications off, that first call has no effect, and a later switch to on leaves the messages, chat room and file transfer components without their setup. A locale change would repair it by accident, which is no help to somebody who has just flipped the switch.

Two inputs show the difference. Take a batch of only NotificationsEnabled with the setting now true: today the outer condition matches, the inner one does not, and nothing happens. Afterwards the same batch calls setupNotifications. Now take a batch of NotificationsEnabled and ProvisioningState, with the setting true and the login state LoggedOut. Today the first branch is taken, cancels nothing, and the login state is never read. Afterwards the setup runs first, then the login state is read, and everything is cancelled.

I make the two checks independent and give each its own small private method, so that the callback only says which setting leads to which reaction. The order is deliberate. Setup may post something for unread conversations, so the logout check has to come second, otherwise a combined batch could cancel first and then put notifications back. If the setup posts from a background executor, the cancel could still win the race; that depends on the components and has to be checked there.

I considered skipping the setup when the user is logged out. That looks tidier, but it opens a new hole: somebody who enables notifications while logged out and then logs in would again have components that were never set up, unless login also triggered the setup. The constructor and the locale subscription both call setupNotifications without asking about the login state, so doing the same on a switch to on is consistent with them. Repeating the setup should be harmless for the same reason, since every locale signal already repeats it.

The new reaction changes what the observer needs. Today the callback only touches the notification manager, the settings and the provisioning state, so attaching it near the top of the constructor, before any component is created, is safe. Once it can call setupNotifications, a callback arriving that early would reach component fields that are still null. I therefore attach it after all components exist. It goes just ahead of the first setupNotifications call and not after it, because a switch to on that falls between a skipped setup and a later attach would be lost.

That move has a small cost: a change made while the components are being built no longer reaches the callback. For NotificationsEnabled this should not matter, since the first setup reads the current value. A logout in that short window would not trigger a cancel, but I accept that in exchange for never running the callback against a half-built handler.

Teardown needs the matching care. destroy() currently cancels every notification and only then detaches the observer. With the old callback the order made no difference, as the callback could only cancel. Now a settings change arriving between the two could post something again after the final cancel. Detaching first closes that, and it agrees with the locale subscription, which is already disposed of before the cancel.

Nothing changes for code that constructs the handler: the constructor keeps its parameters, and the public methods keep their signatures. What does differ at runtime is that switching notifications on now has an effect, and that a combined batch can cancel where it did not before. If the setting is off and the user is logged out in one batch, the cancel runs twice, which is harmless as the second one finds nothing left to remove. Several comments describe the old behaviour, including the file header and the one on the callback, so they have to be brought into line.

Tests should pin the callback with mocked settings. Enabling alone must set up the three chat-related components and cancel nothing; disabling alone must cancel and set up nothing. A batch of both settings, enabled and LoggedOut, must end with a cancel after the setup. ProvisioningState alone must still cancel on LoggedOut and do nothing for any other state. I would also check that the observer is attached only once the components exist, and that destroy() detaches it before cancelling.

@@ -3,9 +3,10 @@
  * in-call, incoming calls, one-on-one and group messages, chat rooms and file transfers), and all
  * of them share one NotificationManagerCompat. The constructor creates every component first, then
  * sets up the chat-related ones and keeps them current through subscriptions to message-read
- * events and locale changes. A settings observer cancels all notifications when notifications are
- * switched off or the user logs out. Notification intents reach the components through
- * handleActions, and destroy() undoes the wiring; nothing rebuilds the components after it.
+ * events and locale changes. A settings observer sets the chat-related ones up when notifications
+ * are switched on, and cancels all notifications when notifications are switched off or the user
+ * logs out. Notification intents reach the components through handleActions, and destroy() undoes
+ * the wiring; nothing rebuilds the components after it.
  */
 package com.lanvino.common.notification;
 
@@ -88,9 +89,6 @@
         mNotificationManager = notificationManager;
         this.mBranding = branding;
 
-        // Only these two settings reach onSettingsChanged; destroy() detaches the observer again.
-        mSettings.attachWeakObserver(this, EnumSet.of(ESetting.NotificationsEnabled, ESetting.ProvisioningState));
-
         // Most collaborators come from BriaGraph.INSTANCE, while the caller supplies the shared
         // manager, settings, presence, IM data and branding.
         mNotificationCallLog = new NotificationCallLog(mAppContext, accounts, mNotificationManager, BriaGraph.INSTANCE.getCallLogRepo(),
@@ -141,8 +139,14 @@
         mControllersDisposable = imData.getLocalStorage().messagesRead()
                 .subscribe(read -> forceOneOnOneAndGroupChatNotifications(), error -> CrashInDebug.with(TAG, error));
 
+        // Only these two settings reach onSettingsChanged; destroy() detaches the observer again.
+        // Attached once every component exists, because switching notifications on calls three of
+        // them, and ahead of the first setup, so that no switch after that setup is missed.
+        mSettings.attachWeakObserver(this, EnumSet.of(ESetting.NotificationsEnabled, ESetting.ProvisioningState));
+
         // Must run after every component exists, because it calls three of them. It runs again on
-        // each locale signal, and stream errors go to CrashInDebug.
+        // each locale signal and when notifications are switched on. Errors of the locale stream
+        // go to CrashInDebug.
         setupNotifications();
         mLocaleChangeDisposable = localeChangedObservable.getRxObservable()
                 .subscribe(nextSignal -> setupNotifications(),
@@ -165,9 +169,11 @@
             mLocaleChangeDisposable = null;
         }
 
+        // Detached ahead of the cancel below, because a settings change can set up notifications.
+        mSettings.detachObserver(this);
+
         // Clears every posted notification before the components are destroyed one by one.
         NotificationHelper.cancelNotifications(mNotificationManager);
-        mSettings.detachObserver(this);
 
         mNotificationCallLog.destroy();
         mNotificationCallReminder.destroy();
@@ -182,29 +188,46 @@
     }
 
     /**
-     * The else-if means a batch containing both settings only evaluates NotificationsEnabled. For
-     * example, {NotificationsEnabled, ProvisioningState} with notifications still enabled cancels
-     * nothing, even when the login state is LoggedOut.
+     * Each setting is evaluated on its own, so a batch containing both acts on both. For example,
+     * {NotificationsEnabled, ProvisioningState} with notifications enabled and the login state
+     * LoggedOut runs the setup and then cancels everything.
      */
     @Override
     public void onSettingsChanged(Set<ESetting> eSettings) {
         if (eSettings.contains(ESetting.NotificationsEnabled)) {
-            if (!mSettings.getBool(ESetting.NotificationsEnabled)) {
-                NotificationHelper.cancelNotifications(mNotificationManager);
-            }
-        } else if (eSettings.contains(ESetting.ProvisioningState)) {
-            // The login state is read from the provisioning controller, not from the changed
-            // setting's value.
-            if (BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedOut) {
-                Log.d(TAG, "onSettingsChanged: logged out - cancel notification");
-                NotificationHelper.cancelNotifications(mNotificationManager);
-            }
+            onNotificationsEnabledChanged();
+        }
+
+        // Comes second, so that a logout also clears what the setup above may have posted.
+        if (eSettings.contains(ESetting.ProvisioningState)) {
+            onProvisioningStateChanged();
+        }
+    }
+
+    /**
+     * Switching on runs the setup that was skipped while notifications were disabled.
+     */
+    private void onNotificationsEnabledChanged() {
+        if (mSettings.getBool(ESetting.NotificationsEnabled)) {
+            setupNotifications();
+        } else {
+            NotificationHelper.cancelNotifications(mNotificationManager);
+        }
+    }
+
+    private void onProvisioningStateChanged() {
+        // The login state is read from the provisioning controller, not from the changed
+        // setting's value.
+        if (BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedOut) {
+            Log.d(TAG, "onSettingsChanged: logged out - cancel notification");
+            NotificationHelper.cancelNotifications(mNotificationManager);
         }
     }
 
     /**
      * Does nothing while notifications are disabled, and it sets up only the messages, chat room
-     * and file transfer components.
+     * and file transfer components. Runs again from onSettingsChanged once notifications are
+     * switched on.
      */
     public void setupNotifications() {
         if (!mSettings.getBool(ESetting.NotificationsEnabled)) {
